Code outside the controller's package can only call processChanges directly, so a window that applies several changes in a row pushes each one through the model separately. Such code needs a safe way to group changes into one processing run that still ends correctly if something throws.

Today DataController counts suspensions in _suspendChangeProcessingCount. processChanges forwards to the model only while that count is 0, and resumeChangeProcessing runs processChanges once when the count drops back to 0. Both suspendChangeProcessing and resumeChangeProcessing are package-private, so only the sections can batch work. Code in other packages, such as the fixture select view, can only call processChanges, and every call there reaches Controller_processChanges on the model whenever the count is 0. Nothing outside the package can tell whether processing is currently held back either.

I want a public method that takes a Runnable, suspends, runs it, and resumes in a finally block. I could simply make suspend and resume public, but then every caller has to pair them by hand. If a caller forgets the resume, or an exception skips it, the counter stays above zero. From then on every processChanges call is silently dropped. The try/finally keeps the counter balanced, so it is the safer thing to expose. I also add a read-only query, isChangeProcessingSuspended, for callers that need to know whether their processChanges call will take effect now. It checks the count against zero with != to match processChanges exactly. That way it also reports true in the odd case where unbalanced resumes leave the count negative, because processChanges drops calls then too.

Examples: at top level the count goes from 0 to 1, processChanges calls inside the Runnable are dropped, and the finally brings it back to 0 and runs processChanges once. Called inside an existing suspension, the count goes from 1 to 2 and back to 1, so nothing runs until the outer resume. Under the current code, two changes made from outside the package mean two model runs. With the batch they mean one.

If the Runnable throws, the finally still resumes and may process changes. If processChanges then throws as well, that second exception replaces the first. I accept this, because leaving the counter stuck is worse. Tests should check that exactly one model run happens per outermost batch. They should check that nesting inside suspendChangeProcessing defers the run. They should also check that the count returns to 0 after the Runnable throws.

@@ -151,6 +151,13 @@
 
     private int _suspendChangeProcessingCount = 0;
 
+    /**
+     * True while processChanges calls are being dropped because change processing is suspended.
+     */
+    public boolean isChangeProcessingSuspended() {
+        return _suspendChangeProcessingCount != 0;
+    }
+
     void suspendChangeProcessing() {
         _suspendChangeProcessingCount += 1;
     }
@@ -164,4 +171,17 @@
             processChanges();
         }
     }
+
+    /**
+     * Runs Work as one batch: processChanges calls made inside it are dropped, and changes are
+     * processed once when the outermost suspension ends, even if Work throws.
+     */
+    public void runWithChangeProcessingSuspended(Runnable Work) {
+        suspendChangeProcessing();
+        try {
+            Work.run();
+        } finally {
+            resumeChangeProcessing();
+        }
+    }
 }
